After a comment is sent, the conversation refreshes its first page and tries to keep only the messages newer than the top loaded one. When the refreshed page does not contain that message, for example because more than a page of new messages arrived, the fresh page is shown on top of the old list instead of replacing it. The result is duplicated or out-of-order messages. The presenter's record of loaded messages can also end up as a list that later pages cannot be appended to, and it is changed away from the thread that delivers results. The screen should stay consistent after every send.

Today the send chain uploads pending files, posts the comment and refetches the first page of 20. It then runs two maps before the scheduler transformer: toMessages and excludeLoadedMessages. The second one looks for the id of loadedMessages.get(0) in the response and returns the entries ahead of it. When it finds no match, or when loadedMessages is empty or null, it sets loadedMessages to null as a side effect and returns the whole response. onSuccess then branches on loadedMessages being null. It either assigns the list and calls view.showMessages, or it inserts at position 0 and calls view.prependMessages.

The reset branch causes three problems. The first is what the view sees. In loadMessages, showMessages receives only the new page while loadedMessages.addAll appends it after what is already loaded, so showMessages probably appends to what the view shows. When the send finds no overlap, nothing empties the view, so the fresh page is added after the messages already on screen. Take a view showing ids 20 down to 1, with 40 messages arriving before the send returns. The response is 60 down to 41, no id 20 is found, and the view shows 20..1 followed by 60..41 while loadedMessages holds only 60..41. The list on screen and the presenter's record disagree. The next older page, requested from some id, would be appended after that mess.

The second problem is the list that ends up in loadedMessages. It is the response list itself, and toMessages returns Collections.emptyList() when the thread has no items. Once that immutable list becomes loadedMessages, a later loadMessages that returns items calls addAll on it and throws UnsupportedOperationException. loadMessages already guards against this for the first page by copying into a new ArrayList. The send path skips that copy.

The third problem is threading. The maps sit before compose(scheduler.singleTransformer), so they probably run on the worker thread that transformer subscribes on. onSuccess in loadMessages reads and writes loadedMessages on the observing thread. A page load finishing while a send is in flight means one thread reads the first entry of the list and may null the field while the other appends to it. Nothing synchronises the two.

The comparison needs no network work and only reads a small list, so I want it to run in onSuccess. There it shares a thread with every other access to loadedMessages. The alternative the code suggests would keep the map in the chain and snapshot loadedMessages before subscribing. That fixes the race but still leaves the decision about the view to a function that runs far from the view calls. It also still compares against a list that may change before the result arrives. Doing it in onSuccess compares against the list as it is at the moment the result is applied, which is what matters.

So excludeLoadedMessages becomes a pure function. It returns the entries ahead of the first loaded message as a fresh ArrayList rather than a subList view of the response. It returns null when there is no anchor or no match, and it no longer touches loadedMessages. onSuccess calls it with the mapped page. On null it stores a mutable copy of the page as loadedMessages, calls view.clearMessages() and then view.showMessages(list). Otherwise it inserts the new messages at index 0 and prepends them to the view. The .map(this::excludeLoadedMessages) step leaves the chain. view.clearMessages is the same call the presenter's own clearMessages uses, so the view already supports it.

Some comments become false and need updating. The field comment on loadedMessages says it becomes null after excludeLoadedMessages finds no overlap. After this it is replaced by the fresh page instead, so null only means nothing has been loaded yet or clearMessages ran. The comment above the old onSuccess branch and the header comment of excludeLoadedMessages describe the reset side effect, and both get rewritten. The example inside excludeLoadedMessages stays valid for the overlap case: loaded first id 50 and response 53, 52, 51, 50, 49 still yield 53, 52, 51, prepended exactly as today.

Edge cases. A send before any page has loaded gives a null loadedMessages, so the function returns null. The view is cleared, which costs nothing since it is empty, and the page is shown and copied. Suppose the first page was empty, so loadedMessages is an empty ArrayList, and the send returns [1]. The empty anchor gives null, the view is cleared and shows [1], and loadedMessages becomes a mutable [1]. A send whose response is empty now stores a new empty ArrayList rather than the immutable empty list, so a later page can be appended safely. A match at index 0 means nothing new came back. The function returns an empty list, nothing is inserted, and prependMessages receives an empty list, as it does today.

A test should pin down several things. With loaded ids 20..1 and a send response of 60..41, view.clearMessages must be called before view.showMessages with 60..41, and the presenter's list must then equal 60..41. The overlap case must still call prependMessages with 53, 52, 51 and must not call clearMessages. After a send that returns no items, a following loadMessages returning items must append without throwing. Running the schedulers immediately is enough for these, since the thread move does not change their order.

@@ -57,9 +57,9 @@
     ExtraConversation conversation;
 
     /**
-     * Messages shown so far, in list order. It is null before the first page, after clearMessages,
-     * or after excludeLoadedMessages finds no overlap; null makes the next result be treated as a
-     * fresh list.
+     * Messages shown so far, in list order, always a mutable list. It is null before the first
+     * page or after clearMessages; null makes the next result be treated as a fresh list. A send
+     * whose response has no overlap with it replaces it with a copy of that response.
      */
     List<ConversationMessage> loadedMessages;
 
@@ -171,19 +171,22 @@
                 .andThen(service.getConversation(conversation.getConversationId(),
                         conversation.getRecipientId(), 0L, 20))
                 .map(this::toMessages)
-                .map(this::excludeLoadedMessages)
                 .compose(scheduler.singleTransformer)
                 .subscribe(new SingleSubscriber<List<ConversationMessage>>() {
                     @Override public void onSuccess(List<ConversationMessage> list) {
-                        // loadedMessages is null either on a first load or after
-                        // excludeLoadedMessages found no overlap. In that case the whole page is
-                        // shown as is; otherwise the new messages go in front.
-                        if (loadedMessages == null) {
-                            loadedMessages = list;
+                        // The comparison with loadedMessages runs here, on the thread that
+                        // delivers results, so it can't race with a page arriving in loadMessages.
+                        List<ConversationMessage> newMessages = excludeLoadedMessages(list);
+                        if (newMessages == null) {
+                            // Nothing loaded yet or no overlap: the fresh page replaces whatever
+                            // the view shows, kept as a mutable copy so later pages can append.
+                            loadedMessages = new ArrayList<>(list);
+                            view.clearMessages();
                             view.showMessages(list);
                         } else {
-                            loadedMessages.addAll(0, list);
-                            view.prependMessages(list);
+                            // The new messages go in front of the loaded ones.
+                            loadedMessages.addAll(0, newMessages);
+                            view.prependMessages(newMessages);
                         }
                         view.hideProgress();
                         view.clearCommentInput();
@@ -213,32 +216,27 @@
                 conversation.getConversationId(), conversation.getRecipientId(), messageRequest);
     }
 
-    // Returns the messages that precede the first loaded message; if it isn't found,
-    // the loaded list is reset and all messages are returned.
+    // Returns a new list of the messages that precede the first loaded message, or null if
+    // nothing is loaded or that message isn't in the response. loadedMessages is left unchanged.
     private List<ConversationMessage> excludeLoadedMessages(List<ConversationMessage> messages) {
         // Example: with a first loaded id of 50 and response ids 53, 52, 51, 50, 49, the match is
         // at index 3 and 53, 52, 51 are returned. An empty or null loadedMessages, or a response
-        // without id 50, falls through to the reset below.
-        List<ConversationMessage> newMessages = null;
-        if (!com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(loadedMessages)) {
-            long oldestMessageId = loadedMessages.get(0).messageId;
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).messageId == oldestMessageId) {
-                    // subList is a view backed by the response list, not a copy.
-                    newMessages = messages.subList(0, i);
-                    break;
-                }
+        // without id 50, returns null.
+        if (com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(loadedMessages)) {
+            return null;
+        }
+
+        long oldestMessageId = loadedMessages.get(0).messageId;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).messageId == oldestMessageId) {
+                // Copied so the result doesn't stay backed by the response list.
+                return new ArrayList<>(messages.subList(0, i));
             }
         }
 
-        if (newMessages == null) {
-            // Without an overlap the response can't be joined to the loaded list, so that list is
-            // dropped and the caller treats the response as a fresh one.
-            loadedMessages = null;
-            return messages;
-        }
-
-        return newMessages;
+        // Without an overlap the response can't be joined to the loaded list; the caller
+        // replaces that list with the response.
+        return null;
     }
 
     @Override public void clearMessages() {
